The pool keeps ThreadPoolExecutor-style bookkeeping, but its statistics report nothing. getCompletedTaskCount and getTaskCount always return 0. getLargestPoolSize also returns 0, even though the pool already tracks the highest worker count it has admitted. Anyone monitoring this executor through the usual ThreadPoolExecutor statistics sees an idle pool no matter how much work passes through it.

These three figures should reflect real activity: the tasks that have finished, an approximate total of tasks taken on, and the peak number of admitted chains. No scheduling, rejection or shutdown behaviour should change.

Today the three statistics getters are stubs. getCompletedTaskCount and getTaskCount return 0L, and getLargestPoolSize returns 0. The class does have a largestPoolSize field, and addWorker updates it under mainLock each time a worker is admitted. Nothing outside addWorker ever reads it, so the work is done and then thrown away. For the task counts there is no counter at all. Of the three, that is the real gap.

To count completions I need the points where a task finishes with respect to this pool. Admitted first tasks and queued tasks handed to the delegate are PriorityTask instances whose listener is this pool. They are probably run by the delegate and then report back through runQueuedTasks with the finished task. So each call to runQueuedTasks corresponds to one task that has finished. The inline path in that same method behaves differently. A dequeued task has its listener cleared with setListener(null) and then runs directly through next.run() on the current thread. It therefore never calls back, and the loop itself has to count it.

That gives two increments and no double counting. The first happens once on entry to runQueuedTasks, before the run-state check, so it also covers the branch that only calls tryTerminate after shutdownNow. The second happens after each inline next.run(). A task that the loop forwards with getDelegate().execute(next) still has this pool as its listener. It is counted later, when its own callback arrives, and not at the moment it is forwarded.

The increment on entry ignores the completed flag. Its exact meaning is not settled by this method. If it means the task threw or was cancelled, the task has still left this pool, and ThreadPoolExecutor counts such tasks as completed too. Counting every finished task keeps the number monotonic and easy to reason about. For the same reason the inline increment sits in a finally block, so a task that throws from next.run() is still counted. The exception keeps propagating exactly as before.

runQueuedTasks is called from many delegate threads without holding mainLock. A plain long field would therefore lose updates. I could take mainLock around the increment, but that would add lock traffic to every task completion for the sake of a statistic. An AtomicLong is the obvious choice. The class already uses AtomicInteger for ctl, so this keeps the style, and the only new import is java.util.concurrent.atomic.AtomicLong. The field is final and initialised at its declaration, so the constructor stays untouched.

For getTaskCount I follow the shape of ThreadPoolExecutor's own approximation: completed tasks plus those in flight plus those queued. Here the in-flight part is workerCountOf(ctl). Each admitted chain holds exactly one task that is running or handed to the delegate. The queued part is workQueue.size(). An alternative is a second counter bumped in enqueue. But enqueue has several exits, including rejection and the recheck that removes and rejects a just-queued task after shutdown. A counter there would have to be kept consistent with all of them. Deriving the total from state the pool already keeps avoids that.

The derived figure is approximate, and I say so in the method comment. The three reads are not atomic together. There is also a short window between the increment at the top of runQueuedTasks and the decrementWorkerCount when the queue turns out empty. In that window a finished task is counted once as completed and once through its chain. The overcount is at most one per chain in that window and it resolves on its own. That is the same kind of looseness the standard executor documents, so I accept it rather than locking.

getLargestPoolSize should simply return the existing field. It is written under mainLock in addWorker, and the field comment says so, so I read it under the same lock. That matches the rest of the class, where mainLock guards that bookkeeping. The value counts admitted chains, not delegate threads, in the same sense as getActiveCount. I extend the field comment to say the value is now reported, and I add a sentence to the class comment, which describes the pool's bookkeeping and would otherwise not mention the counts.

Take an example with corePoolSize 2 and three tasks submitted in quick succession. The first two go through addWorker, so the count reaches 2 and largestPoolSize becomes 2. The third is queued. When the first task finishes, runQueuedTasks increments completed to 1 and polls the third task. If checkRunState allows inline running, the third task runs and completed becomes 2. The next poll is empty, so the count drops to 1. When the second task finishes, completed becomes 3 and the count drops to 0. Today the three getters report 0, 0 and 0. With the change they report 3 completed, a task count of 3 + 0 + 0 = 3, and a largest pool size of 2.

Now suppose the inline check fails instead, for example because the finished task's state is 0. The third task is then passed to the delegate and the first chain keeps its count. While the third task runs, getTaskCount reads 1 completed plus 2 chains plus 0 queued, which is 3. When the third task finishes, its own callback brings completed to 2, and later the second task brings it to 3. So the totals agree with the inline case.

Other behaviour is untouched. Scheduling decisions, rejection, the worker count in ctl, shutdown and termination all stay the same. The only effects are the new AtomicLong updates and the new reads in the three getters. getActiveCount and getPoolSize keep their current meaning. toString stays as it is, because its labels come from encoded tables I will not extend. Tasks drained by shutdownNow or removed through remove are never counted as completed, because they never reach runQueuedTasks.

A test should submit a known number of tasks to a pool with a small core size and wait for termination after shutdown. It should then assert that getCompletedTaskCount equals the number submitted, covering both the inline path and the delegate path. It should also check that getLargestPoolSize equals the peak number of admitted chains and never exceeds maximumPoolSize. Finally, after termination, getTaskCount should equal the completed count, since the chain count and the queue are both empty then. A task that throws inside the inline loop should still raise the completed count by one.

@@ -7,6 +7,10 @@
  * delegate, and drops the count once the queue is empty. Shutdown moves the packed run state
  * forward, and tryTerminate finishes termination and wakes awaitTermination once the count reaches
  * zero.
+ *
+ * The usual ThreadPoolExecutor statistics are kept as well: finished tasks are counted as they
+ * report back through runQueuedTasks or run inline there, and the peak number of admitted chains
+ * is reported by getLargestPoolSize.
  */
 package com.bytedance.sdk.component.task;
 
@@ -32,10 +36,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ControlledThreadPool implements ManagedExecutorService {
+   /**
+    * Number of tasks that have finished with this pool: one for each call to runQueuedTasks and
+    * one for each queued task that runQueuedTasks runs inline. Updated from delegate threads
+    * without mainLock, so it is atomic.
+    */
+   private final AtomicLong completedTaskCount = new AtomicLong();
    /**
     * Delegate executor that admitted tasks run on; it is filled on first use by getDelegate and
     * then kept.
@@ -51,7 +62,8 @@
     */
    private volatile long keepAliveNanos;
    /**
-    * Highest worker count seen, updated only under mainLock in addWorker.
+    * Highest worker count seen, updated only under mainLock in addWorker and read under the same
+    * lock by getLargestPoolSize.
     */
    private int largestPoolSize;
    /**
@@ -216,7 +228,9 @@
 
    @Override
    public long getCompletedTaskCount() {
-      return 0L;
+      // Counts every task that has finished with this pool, whether it reported back or ran
+      // inline in runQueuedTasks.
+      return this.completedTaskCount.get();
    }
 
    @Override
@@ -231,7 +245,15 @@
 
    @Override
    public int getLargestPoolSize() {
-      return 0;
+      // Like getActiveCount, this counts admitted chains rather than delegate threads.
+      ReentrantLock lock = this.mainLock;
+      lock.lock();
+
+      try {
+         return this.largestPoolSize;
+      } finally {
+         lock.unlock();
+      }
    }
 
    @Override
@@ -257,7 +279,11 @@
 
    @Override
    public long getTaskCount() {
-      return 0L;
+      // Approximate, as in ThreadPoolExecutor: finished tasks, plus one task for each admitted
+      // chain, plus the queued ones. The three reads are not taken together, and a chain whose
+      // task has just been counted as finished may still be counted until its count is dropped.
+      long completed = this.completedTaskCount.get();
+      return completed + workerCountOf(this.ctl.get()) + this.workQueue.size();
    }
 
    @Override
@@ -644,6 +670,9 @@
       // Tasks run inline inherit the finished task's state; a finished task that is not a
       // PriorityTask gives state 0, so its queued successor always goes to the delegate.
       int state = this.getTaskState(finishedTask);
+      // The finished task is done with this pool whatever its outcome, so it is counted before
+      // the run state decides what happens next.
+      this.completedTaskCount.incrementAndGet();
       if (runStateLessThan(c, 536870912)) {
          while (true) {
             Runnable next = this.workQueue.poll();
@@ -662,7 +691,13 @@
                task.markDequeued();
                task.setState(state);
                task.setListener((ControlledThreadPool)null);
-               next.run();
+               // With its listener cleared, this task does not report back, so it is counted
+               // here, even if it throws.
+               try {
+                  next.run();
+               } finally {
+                  this.completedTaskCount.incrementAndGet();
+               }
                if (!runStateLessThan(c, 536870912)) {
                   this.tryTerminate();
                   break;
